The message detail screen only displays a message: its title, date and content can be read but not reused. Users who need the text somewhere else, such as an order or withdrawal notice they want to paste into a chat with support, have to retype it. Long-pressing the content should copy the message body to the clipboard, and long-pressing the title or date should copy the whole message as shown. A short confirmation should appear in both cases. When there is nothing to copy, the user should be told so, and the clipboard should be left untouched.

Today the activity does three things. `initView` finds the title, date and content views and wires only the finish button, through `View.OnClickListener`. `initDate` fills the date and content from the `MyMessageBean.DataBean` passed under `MESSAGE_DETAIL` and picks a title from the state number. Then `upDataState` tells the server the message has been seen. None of the three text views has a listener of any kind. Unless the layout marks them selectable, which is probably not the case, a long press on them does nothing, so the text of a message can only be read.

That is a real gap for this screen in particular. These messages carry orders, withdrawals and promotion notices, which is the kind of text people pass on or quote. The feature belongs in this activity because only this activity knows which views make up a message.

I want two gestures. A long press on the content copies the body alone, because that is usually the useful part. A long press on the title or the date copies the whole message, with the title, date and content each on its own line. The finish button keeps its plain click and gains nothing.

To carry the gestures, the activity implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself on the three text views in `initView`, right after the finish button's listener. The new `onLongClick` switches on `v.getId()`, in the same style as `onClick`. The title and date cases share a branch, and both handled branches return true so the press is consumed. Any other view returns false. Calling `setOnLongClickListener` also makes a plain `TextView` long-clickable, so no layout change is needed.

One design choice is where the copied text comes from. One option is to rebuild it from `messageDetail`, calling `getCreatetime()` and `getContent()` and running the state switch again for the title. I prefer to read what the three `TextView`s currently show. That way the clipboard holds exactly what the user sees.

Reading the views has two concrete benefits. First, the title switch covers only states 0 to 13. A state outside that range matches no case and leaves the layout's title, and a copy taken from the view picks that up without a second copy of the switch. Second, if `getContent()` returns null, `setText(null)` shows an empty view, and `getText()` then gives an empty sequence rather than the string "null" that string concatenation on the bean value would produce.

Joining the whole message needs a little care so that the copied text does not start with, or contain, blank lines. A small helper appends one piece to a `StringBuilder`. It skips the piece when it is null or only whitespace, and it puts a newline in front only when the builder already holds something. For example, a message with state 1, date "2017-05-02 10:00" and content "您的订单已发货" gives "订单消息", a newline, "2017-05-02 10:00", a newline, "您的订单已发货". If the content were empty, the result would be just the title and date on two lines, with no trailing newline.

The copying itself goes through the platform clipboard. The code gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. The label is a fixed internal description that users do not see. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard rather than the long-deprecated `android.text` one.

Empty input has to be handled, because overwriting the clipboard with nothing would silently throw away something the user had copied before. If the text is null or whitespace only, no clip is set, and a toast says there is nothing to copy. Otherwise a toast confirms the copy. Both toasts use `myApp` as their context and `Toast.LENGTH_SHORT`, as the existing toasts in `upDataState` do. The strings are Chinese literals, matching the inline title strings in `initDate`, not new resources.

Taking a concrete case: a content view showing "您的订单已发货" and long-pressed today produces no reaction. With the change, the clipboard holds "您的订单已发货" and a confirmation toast appears. On a message whose content view is empty, a long press on the content shows the nothing-to-copy toast, and whatever was on the clipboard stays there.

The rest of the screen does not change. `initDate` still sets the same fields and still calls `upDataState` once per run. The request still sends the same id, user id and token, and the finish button still just calls `finish()`. The intent extra key `MESSAGE_DETAIL` is unchanged, so the adapter that puts the `DataBean` under it keeps working. Adding an interface to the class does not affect the test that obtains the activity as a `MessageDetailActivity`.

Two comments need updating. The header comment describes what the screen does and should mention the copy gestures. The comment on the title switch says an unknown state leaves the layout's title, and it should say that a whole-message copy takes that same text, since that is a deliberate result of reading from the views.

A few edge cases remain. A long press cannot arrive before `initDate` runs, because the views are only interactive once the activity is showing. Even if one did, it would read the views' current text and never touch `messageDetail`, so no null dereference is possible in the new code. A whitespace-only title, as with an empty layout default, is skipped in the join rather than producing a leading blank line.

A test should pin down the following. Long-pressing the content puts exactly the content text on the clipboard. Long-pressing the title and long-pressing the date both give the same three-line text in title, date, content order. A state such as 14 copies whatever title the layout holds. Empty content is left out of the joined text with no stray newline. Copying from an empty content view leaves a clipboard set beforehand unchanged. Finally, the long-press handler returns true for the three text views and false for the finish button.

@@ -2,10 +2,14 @@
  * Shows one message passed in through the intent, then sends its id with the logged-in user's id
  * and token to the UP_DATA_STATE endpoint. initDate depends on the views and the credentials that
  * initView sets up, so those must exist before it runs. The message's state number picks the
- * title, and its date and content are shown as given.
+ * title, and its date and content are shown as given. Long-pressing the content copies the message
+ * body to the clipboard; long-pressing the title or the date copies the whole message as shown.
  */
 package com.galletix.fx_shopa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 /**
  * @功能:消息详情
  */
-public class MessageDetailActivity extends BaseActivity implements View.OnClickListener{
+public class MessageDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView message_detail_title, message_detail_tv_data, message_detail_tv_content;
     private Button message_detail_btn_finish;
@@ -56,6 +61,10 @@
         message_detail_btn_finish = (Button) findViewById(R.id.message_detail_btn_finish);
 
         message_detail_btn_finish.setOnClickListener(this);
+        // Long presses on the three text views copy the message, see onLongClick.
+        message_detail_title.setOnLongClickListener(this);
+        message_detail_tv_data.setOnLongClickListener(this);
+        message_detail_tv_content.setOnLongClickListener(this);
 
         userId = myApp.getLoginUserId();
         token = myApp.getUserToken();
@@ -71,7 +80,7 @@
 
         // Each state picks one fixed title string. Some states share a title (5 and 6; 8, 10, 11
         // and 12). A state outside 0 to 13 matches no case and leaves the title as the layout set
-        // it.
+        // it, and a whole-message copy then takes that layout title as well.
         switch (messageDetail.getState()) {
 
             case 0:
@@ -165,4 +174,63 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Long-pressing the content copies only the message body.
+            case R.id.message_detail_tv_content:
+                copyToClipboard(message_detail_tv_content.getText());
+                return true;
+            // Long-pressing the title or the date copies the whole message as it is shown.
+            case R.id.message_detail_title:
+            case R.id.message_detail_tv_data:
+                copyToClipboard(buildWholeMessage());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the shown title, date and content, one per line, skipping any that is empty. The text
+     * is read from the views so the copy matches exactly what is on screen.
+     */
+    private String buildWholeMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, message_detail_title.getText());
+        appendLine(builder, message_detail_tv_data.getText());
+        appendLine(builder, message_detail_tv_content.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. Empty text is
+     * not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (isBlank(text)) {
+            Toast.makeText(myApp, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(myApp, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
